The portrait room's share screenshot is wasteful and fragile. Every frame drawn while a capture is requested allocates a new full-surface bitmap, and the previous one is dropped without being recycled. If the surface has not been laid out yet, the zero size makes the capture fail outright. Nothing frees the bitmap when the room stops rendering.

Capture should work like this instead. One bitmap is reused while the surface size stays the same. Before layout, the frame simply draws to the screen. Share code can take ownership of a finished capture. Any capture that was never taken is freed when the room shuts down.

Today `prepareCapture` does two things on every call. It calls `Bitmap.createBitmap` with the surface view's width and height in `ARGB_4444`, and it points the frame's canvas at that bitmap with `setBitmap`. The draw callback calls it on every frame where sharing is supported and the global flag is set. So as long as the flag stays raised, each frame builds a brand-new full-surface bitmap and overwrites `captureBitmap`. The old one is not recycled. On Android, bitmap pixel memory is released late unless `recycle` is called, which makes this a real pressure point on the devices this app targets.

Take a concrete case: a 480 by 800 surface with the flag raised for three frames. In `ARGB_4444` each bitmap is 480 × 800 × 2 bytes, or 768,000 bytes. The present code allocates three of them, 2,304,000 bytes in all, and two become garbage at once. I want the same three frames to allocate one 768,000-byte bitmap and clear it for the second and third frames.

The second weakness is the size itself. Before the view has been measured, `getWidth()` and `getHeight()` return 0, and `createBitmap` rejects a zero dimension with an `IllegalArgumentException`. That exception would come out of the draw callback in the middle of a frame. The sensible behaviour is to skip the redirect for that frame, so the canvas keeps drawing to the screen and the next frame tries again. That needs a check on both dimensions before anything is allocated.

For reuse, I keep the bitmap in `captureBitmap` and compare its width and height with the surface's on each call. If they match and the bitmap is not recycled, I clear it with `eraseColor(Color.TRANSPARENT)`. Otherwise the redraw would land on top of the previous frame's pixels wherever a layer leaves a spot untouched. If the size has changed, for instance after a layout pass, I recycle the old bitmap and create one of the new size. The pixel format stays `ARGB_4444`. I considered simply keeping the first bitmap ever made, but a stale size would clip or pad the screenshot. Checking the size each call is a cheap comparison.

Reuse raises an ownership question. Under the present lines, a bitmap handed to share code is never touched again, because the next frame writes into a new one. With reuse, a holder of `captureBitmap` would see it wiped and redrawn on the next captured frame. So I add a way to take the capture: it returns the current bitmap, nulls the field and leaves recycling to the taker, and the next `prepareCapture` allocates fresh. A separate release method recycles the bitmap the surface still owns. Share code probably reads the package-private field directly today, and it probably lowers the flag after one capture. That keeps the direct read working in the common case, but such code should move to the take method so it is safe against the bitmap being reused or recycled later. That still has to be checked.

`updateState` already halts rendering, clears `ready` and releases `infoLayer`. It is the natural place to free a capture nobody took, so it calls the release method after the table drawer release. I leave `clearAll` alone. It resets shared room, seat and match state and lowers the flag, and freeing the bitmap there as well would be redundant with the shutdown path. The header comment describes exactly what `updateState` releases, so it has to mention the capture too. The field's short trailing comment becomes a doc comment describing the reuse and hand-off.

Edge cases. A recycled bitmap left in the field is never reused, because the `isRecycled` check sends it to the allocate branch. Releasing twice is harmless, because the release method checks for null and for recycled. Taking when nothing was captured returns null. The call in the draw callback stays a plain statement with the same argument, so it still compiles, and it still ends with the canvas drawing into `captureBitmap` whenever the surface has a size. The only new import is `android.graphics.Color`.

For the zero-size example, a surface reporting 0 by 0 makes the present code throw from `createBitmap`. The new code returns without touching the canvas, `captureBitmap` keeps whatever it held, and that frame appears on screen as usual.

A test should pin down a few things. Two consecutive captures at the same size must leave the same bitmap instance in the field, cleared between frames. A size change must recycle the old instance and produce one of the new dimensions. A zero-sized surface must neither throw nor redirect the canvas. After a take, the field is null and the next capture is a different instance. After `updateState`, any untaken bitmap is recycled and the field is null.

@@ -1,13 +1,15 @@
 /*
  * Owns the portrait room's drawing layers and the surface view they render to. The constructor
  * attaches a PortDrawCallback but leaves ready false, so frames draw nothing until init builds the
- * layers and sets ready; updateState halts rendering, drops ready and releases the table drawer,
- * and clearAll resets the shared room, seat and match state.
+ * layers and sets ready; updateState halts rendering, drops ready, releases the table drawer and
+ * frees any share capture not yet taken, and clearAll resets the shared room, seat and match state.
+ * prepareCapture reuses one capture bitmap while the surface size stays the same.
  */
 package com.dorraro.surface.port;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.lanveria.androidmarkettaiyuroyal.R;
@@ -28,7 +30,11 @@
     GameOverlayRenderer tableLayer;
     PortTableDrawer infoLayer;
     ChipInPainter hudLayer;
-    Bitmap captureBitmap = null;      // screenshot for share
+    /**
+     * Screenshot for share. prepareCapture reuses it frame after frame while the surface keeps its
+     * size; takeCapture hands it over to the caller and releaseCapture recycles it.
+     */
+    Bitmap captureBitmap = null;
     /**
      * Set by init, cleared by the constructor and updateState; the draw callback skips every frame
      * while it is false.
@@ -52,6 +58,7 @@
         if (this.infoLayer != null) {
             this.infoLayer.release();
         }
+        releaseCapture();
     }
 
     @Override
@@ -77,8 +84,41 @@
 
     public void prepareCapture(Canvas canvas) {
         // ARGB_4444 bitmap sized to the surface view; setBitmap makes the rest of the frame draw
-        // into it instead of the screen.
-        captureBitmap = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_4444);
+        // into it instead of the screen. The bitmap is kept and cleared for the next frame as long
+        // as the surface size is unchanged, so a capture request that spans several frames does
+        // not allocate a full-screen bitmap on each of them.
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: leave the canvas drawing to the screen.
+            return;
+        }
+        if (captureBitmap != null && !captureBitmap.isRecycled()
+                && captureBitmap.getWidth() == width && captureBitmap.getHeight() == height) {
+            captureBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            releaseCapture();
+            captureBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        }
         canvas.setBitmap(captureBitmap);
     }
+
+    /**
+     * Returns the last capture and gives up ownership of it: the caller is then responsible for
+     * recycling it, and the next prepareCapture draws into a fresh bitmap. Returns null when no
+     * capture has been made since the last take or release.
+     */
+    public Bitmap takeCapture() {
+        Bitmap capture = captureBitmap;
+        captureBitmap = null;
+        return capture;
+    }
+
+    /** Recycles the capture bitmap still owned by this surface, if any. */
+    public void releaseCapture() {
+        if (captureBitmap != null && !captureBitmap.isRecycled()) {
+            captureBitmap.recycle();
+        }
+        captureBitmap = null;
+    }
 }
